When a scanned code is looked up on the server, the request is not tied to the scanner screen. The user and device lookups lose their loading dialog as soon as they are queued, a reply is acted on even if the user has left or switched away, and the camera can trigger a second lookup after a pause. Keep the dialog up until the outcome is known, allow one lookup at a time, hold an outcome that arrives during a pause until the user returns, and drop it once the screen is gone. A user lookup that cannot be sent should not report a failed activation.

The three methods that talk to the server, queryUserInfo, activeDevice and activeDoctor, all follow the same outline. Each shows a loading dialog, builds a StringZipRequest with two anonymous listeners, adds it to mQueue and catches whatever goes wrong. None of them keeps a reference to the request afterwards, so once it is queued the activity has no idea that a lookup is running.

The most direct fault is in queryUserInfo and activeDevice. Both end with a finally block that calls dismissDialog. Adding to a Volley queue returns at once, so the dialog opened by initDailog is closed in the same call that opened it, before any reply can exist. activeDoctor has no such block and behaves properly, which tells me the finally is an oversight and not a decision.

The second fault is shared by all three. The listeners call their follow-up method unconditionally. If the user presses Home while a lookup is out, the reply is still processed in the background, and if the user has gone to another screen through the manual-entry button, it is processed for a scanner that is finishing or finished. The follow-up methods probably open the next screen on success, so the user can be pushed somewhere after having chosen to go elsewhere.

The third fault comes from onPause. It clears the decode handler so that the next initCamera builds a fresh one, and a fresh handler probably starts decoding straight away. With the code still in front of the lens, handleDecode runs again while the first lookup is unanswered, and nothing in it checks for that. The result is two requests for one code and possibly two screens.

There is also a small wrong message. The catch in queryUserInfo shows "激活失败，请检查网络后重试!", while its own error listener says "查看失败，请检查网络后重试!". Nothing is being activated there, so the catch should use the same text as the listener.

What I want is for the activity to know about its one outstanding lookup. I keep the request in pendingRequest, a flag inFront that is true between onResume and onPause, and heldOutcome for a result that came in while the flag was false. Those three fields cover every case above, and they are all touched on the main thread, since Volley's default delivery posts listener calls there.

I considered just deleting the finally blocks and calling cancel in onPause. That would fix the dialog, but it would throw away a lookup every time the user glances at a notification screen or takes a call, and they would have to scan again for no reason. Checking isFinishing in each listener is the other obvious choice, but it does nothing about the ordinary background case and has to be repeated in six places. Holding the outcome keeps the work already done and puts the decision in one spot.

So the listener pairs become one inner class, LookupReply, that implements both Volley interfaces. It takes the failure text and leaves handleReply to each lookup. Success and failure both pass through deliver, which clears pendingRequest, closes the dialog and then either runs the outcome or stores it. The request bodies stay exactly as they are, including the fact that queryUserInfo overrides getParamsNew while the other two override getParams, because the server depends on that.

Take a doctor code "D1024" scanned just before the user presses Home. Under the present lines the reply arrives, dismissDialog runs and dealwithCap(response, "D1024") is called immediately, with the app in the background. Under the new lines onPause has set inFront to false, so deliver closes the dialog and stores the outcome, and dealwithCap gets the same two arguments at the end of the next onResume. If the user never comes back and the activity is destroyed, cancelLookup clears the held outcome and it never runs.

Now take queryUserInfo("1001"). Today initDailog("查看中") is followed in the same call by the dismissDialog in finally, so the user has no sign that anything is happening. With the new lines the dialog stays until onResponse or onErrorResponse fires. If queueing itself throws, the user now reads the "查看失败" text where the present catch shows the "激活失败" one. The catch hands the exception to onErrorResponse, so a failure to send and a failed reply look the same to the user.

The guard in handleDecode needs some care. When it returns early, the fresh handler has delivered a result and probably waits for a restart message before it decodes again. That is fine, because the failure path always calls restartPreviewAfterDelay(1000), and the follow-up methods should either leave the screen or restart the preview themselves. The guard sits before the beep and the vibration, so an ignored scan makes no noise. For scans that lead straight to another screen without a request, pendingRequest is null and nothing changes.

In onResume I set inFront as the last statement inside the try, so if setting up the preview throws and the activity finishes, the flag stays false and a held outcome is not run on a dying screen. The outcome itself runs after the try, because an exception from a follow-up method should not be swallowed there and turned into a silent finish. By then the camera has been opened if the surface was still alive; otherwise a new handler comes later and probably starts scanning on its own, so a lost restart message does no harm.

The public methods keep their signatures, and since one could be called while another lookup is out, sendLookup cancels the earlier request before it shows the new dialog. Cancelling also closes the old dialog, which avoids stacking two. In onDestroy the same cancelLookup runs before super, so a dialog does not outlive its window. The other screens that start this activity, and those that only use isCameraCanUse, resultUser or deviceId, are not affected by any of this.

A test should pin down four things: the loading dialog is still up after queryUserInfo returns, a reply delivered between onPause and onResume opens nothing until the resume, a second handleDecode during a lookup queues nothing, and destroying the activity cancels the request. The failure path deserves one case too, checking that scanning resumes after an error held over a pause. Whether the fresh handler tolerates a restart message while it is already decoding still has to be checked in CaptureActivityHandler, though I expect it to be ignored.

@@ -102,6 +102,18 @@
 	public static String resultUser;
 	private TextView tipText;
 	private RequestQueue mQueue;
+	/**
+	 * The lookup still waiting for its reply, or null; the loading dialog is up while it is set.
+	 */
+	private StringZipRequest pendingRequest;
+	/**
+	 * Outcome of a lookup that ended while the scanner was paused; onResume runs it.
+	 */
+	private Runnable heldOutcome;
+	/**
+	 * True from the end of a successful onResume until onPause.
+	 */
+	private boolean inFront;
 
 	/**
 	 * Set from the "type" extra, default 1: 1 means doctor lookup, 3 means invite friend, any
@@ -238,14 +250,21 @@
 			}
 			initBeepSound();
 			vibrate = true;
+			inFront = true;
 		} catch (Exception e) {
 			finish();
+		}
+		if (inFront && heldOutcome != null) {
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			outcome.run();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		// The decode handler is stopped before the driver closes, and is cleared so that the next
 		// initCamera builds a fresh one.
 		if (handler != null) {
@@ -257,6 +276,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelLookup();
 		if (inactivityTimer != null) {
 			inactivityTimer.shutdown();
 		}
@@ -264,6 +284,11 @@
 	}
 
 	public void handleDecode(Result result, Bitmap barcode) {
+		// After a pause a fresh handler can decode again while a lookup is still out. That scan is
+		// ignored; the outcome of the lookup restarts the preview or leaves the screen.
+		if (pendingRequest != null) {
+			return;
+		}
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
 		String resultStr = result.getText();
@@ -301,32 +326,87 @@
 	}
 	
 	/**
-	 * Posts the trimmed text with type "un"; dealWithResult handles the reply. Because the queue
-	 * is asynchronous, the finally block closes the loading dialog as soon as the request is
-	 * queued, not when the reply arrives.
+	 * Both listeners of one lookup. The loading dialog closes as soon as the outcome is known, but
+	 * the outcome is acted on only while the scanner is in front; otherwise onResume does it.
+	 */
+	private abstract class LookupReply implements Response.Listener<String>,
+			Response.ErrorListener {
+		private final String failText;
+
+		LookupReply(String failText) {
+			this.failText = failText;
+		}
+
+		protected abstract void handleReply(String response);
+
+		@Override
+		public void onResponse(final String response) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					handleReply(response);
+				}
+			});
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					showToast(failText);
+					restartPreviewAfterDelay(1000);
+				}
+			});
+		}
+
+		private void deliver(Runnable outcome) {
+			pendingRequest = null;
+			dismissDialog();
+			if (inFront) {
+				outcome.run();
+			} else {
+				heldOutcome = outcome;
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and queues the request, replacing any lookup still out.
+	 */
+	private void sendLookup(String loadingText, StringZipRequest request) {
+		cancelLookup();
+		initDailog(loadingText);
+		pendingRequest = request;
+		mQueue.add(request);
+	}
+
+	private void cancelLookup() {
+		heldOutcome = null;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Posts the trimmed text with type "un"; dealWithResult handles the reply.
 	 */
 	public void queryUserInfo(final String resultStr)
 	{
 		System.out.println("进来啦。。。。");
-		try {
-			initDailog("查看中");
+		LookupReply reply = new LookupReply("查看失败，请检查网络后重试!") {
+			@Override
+			protected void handleReply(String response) {
+				dealWithResult(response);
+			}
+		};
+		try {
 			String url = Constant.URL_MAIN
 					+ "/api/user/rel/view";
 			StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, url,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							dismissDialog();
-							dealWithResult(response);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							showToast("查看失败，请检查网络后重试!");
-							restartPreviewAfterDelay(1000);
-						}
-					})
+					reply, reply)
 			{
 
 				@Override
@@ -340,14 +420,10 @@
 				}
 			};
 			
-			mQueue.add(postRequest);
-		} catch (Exception e) {
-			dismissDialog();
+			sendLookup("查看中", postRequest);
+		} catch (Exception e) {
 			e.printStackTrace();
-			restartPreviewAfterDelay(1000);
-			showToast("激活失败，请检查网络后重试!");
-		} finally {
-			dismissDialog();
+			reply.onErrorResponse(new VolleyError(e));
 		}
 	}
 	
@@ -493,30 +569,21 @@
 
 	/**
 	 * Posts the scanned text as "did" with the current user's id; dealwithLogin handles the reply.
-	 * The finally block closes the dialog as soon as the request is queued.
 	 */
 	public void activeDevice(final String resultStr) {
 		
-		try {
-			initDailog("激活中");
+		LookupReply reply = new LookupReply("激活失败，请检查网络后重试!") {
+			@Override
+			protected void handleReply(String response) {
+				dealwithLogin(response, resultStr);
+			}
+		};
+		try {
 			String url = Constant.URL_MAIN
 					+ "/user/registerStepNew5.xhtml";
 
 			StringZipRequest postRequest = new StringZipRequest(
-					Request.Method.POST, url, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							dismissDialog();
-							dealwithLogin(response, resultStr);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							showToast("激活失败，请检查网络后重试!");
-							restartPreviewAfterDelay(1000);
-						}
-					}) {
+					Request.Method.POST, url, reply, reply) {
 				@Override
 				protected Map<String, String> getParams() {
 
@@ -527,14 +594,10 @@
 
 				}
 			};
-			mQueue.add(postRequest);
-		} catch (Exception e) {
-			dismissDialog();
+			sendLookup("激活中", postRequest);
+		} catch (Exception e) {
 			e.printStackTrace();
-			restartPreviewAfterDelay(1000);
-			showToast("激活失败，请检查网络后重试!");
-		} finally {
-			dismissDialog();
+			reply.onErrorResponse(new VolleyError(e));
 		}
 	}
 
@@ -584,29 +647,20 @@
 	}
 
 	/**
-	 * There is no finally block here, so the loading dialog stays up until one of the callbacks
-	 * dismisses it.
+	 * Posts the scanned text as "doctorNum"; dealwithCap handles the reply.
 	 */
 	public void activeDoctor(final String resultStr){
-		try {
-			initDailog("查询中");
+		LookupReply reply = new LookupReply("查询失败，请检查网络后重试!") {
+			@Override
+			protected void handleReply(String response) {
+				dealwithCap(response, resultStr);
+			}
+		};
+		try {
 			String url = Constant.URL_MAIN
 					+ "/applyBind/getDoctorByDoctorNum.xhtml";
 			StringZipRequest postRequest = new StringZipRequest(Request.Method.POST, url,
-					new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							dismissDialog();
-							dealwithCap(response, resultStr);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							showToast("查询失败，请检查网络后重试!");
-							restartPreviewAfterDelay(1000);
-						}
-					}) {
+					reply, reply) {
 				@Override
 				protected Map<String, String> getParams() {
 
@@ -617,12 +671,10 @@
 				}
 
 			};
-			mQueue.add(postRequest);
-		} catch (Exception e) {
-			dismissDialog();
+			sendLookup("查询中", postRequest);
+		} catch (Exception e) {
 			e.printStackTrace();
-			showToast("查询失败，请检查网络后重试!");
-			restartPreviewAfterDelay(1000);
+			reply.onErrorResponse(new VolleyError(e));
 		}
 	}
 
